The drawer's list of screens is written into the navigation listener as a long if/else chain. The start screen is chosen again, separately, at the bottom of onCreate. That means two places say which screen the app opens with. Anyone adding a screen or changing the start screen has to touch the listener's control flow and may miss the other spot. The item-to-screen mapping should live in one place that both the drawer and the first start rely on. Visible behaviour must stay exactly the same, including a drawer that stays open for unknown items.

Today, onCreate sets up the navigation listener as an anonymous class. Its onNavigationItemSelected reads the item id and runs a six-branch if/else chain. Each branch calls showFragment with a freshly built fragment. A trailing else returns false for anything unknown, and only after a known item does the method fall through to dl.closeDrawers() and return true. A few lines further down, the first start (savedInstanceState == null) calls showFragment(new DalacaadFragment()) on its own. So the knowledge of which fragment belongs to which item, and which one opens first, sits in two places, mixed into the listener's control flow.

The awkwardness is that the chain does two jobs at once: it picks a fragment and it decides the listener's result. The "return false" hides in the last else, and the closing and returning true rely on none of the branches returning. Any new screen means threading another else-if into that flow. Meanwhile nav_dalacaad and the literal DalacaadFragment on the start path must agree by convention only.

I want one private method that turns an item id into a new fragment, or null when the id opens no screen. The listener then gets that fragment. If it is null, it returns false. Otherwise it shows the fragment, closes the drawers and returns true. That order is the same as today. The first start asks the same method for the fragment of a named start item, a constant set to R.id.nav_dalacaad. Which screen opens first is then stated once, as a drawer item, and built by the same code the drawer uses.

I keep the mapping as a chain of if statements with early returns rather than a switch. The code already compares ids with ==, and resource ids are probably not compile-time constants in every build setup, so a switch on them could fail to compile there. I also avoid a map of fragment factories. That would need lambdas or extra anonymous classes and would hold state for no gain. The file already uses an anonymous class for its one listener, and a plain method fits that style. Building a new fragment on every call stays important, because the comment in the listener promises that a reopened screen starts from its initial state. That comment moves onto the new method, where the fresh construction now happens.

Edge cases stay the same. An id that no branch matches still yields false, and the drawer is still left open. I keep and reword the comment that explains this next to the null check. The recreated-activity path is untouched: when savedInstanceState is not null, nothing is shown and the restored fragment stays. The start path passes a known item, so createFragment never returns null there, and showFragment never receives null from it. The class fields dl, t and nv, and onOptionsItemSelected, are not involved.

The header comment at the top and the class javadoc both describe how onCreate maps items and which screen opens first. I update them to name the mapping method and the start item, so they stay true. Callers only start the activity with an Intent, so nothing they rely on changes.

Two examples. Tapping the item with id R.id.nav_raadi today matches the second branch: it shows a new RaadiFragment, closes the drawers and returns true. With the new lines, createFragment returns a new RaadiFragment, which is not null, so the listener shows it, closes the drawers and returns true. The result is the same. For an id the chain does not list, today the final else returns false without closing anything. With the new lines, createFragment returns null and the listener returns false before reaching closeDrawers.

On a fresh launch, today's code shows new DalacaadFragment() directly. With the new lines it shows createFragment(START_ITEM), and START_ITEM equals R.id.nav_dalacaad, so the first branch returns a new DalacaadFragment. The screen in framelayout_id is the same as before.

A test should pin these cases down. Each of the six menu ids should open its matching fragment type and report true. An unknown id should report false and leave the drawer open. A first launch should place a DalacaadFragment in framelayout_id, and a recreated activity should keep whatever fragment was restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in one frame and switches between them from a navigation drawer.
- * onCreate wires the drawer toggle to the action bar's home button and maps each drawer item to a
- * new fragment. showFragment swaps that fragment into framelayout_id, and a first start shows
- * DalacaadFragment. The toggle t is built in onCreate, and onOptionsItemSelected forwards
+ * onCreate wires the drawer toggle to the action bar's home button, and createFragment maps each
+ * drawer item to a new fragment. showFragment swaps that fragment into framelayout_id, and a first
+ * start shows the fragment of START_ITEM, DalacaadFragment. The toggle t is built in onCreate, and
+ * onOptionsItemSelected forwards
  * home-button taps to it.
  */
 package com.sunmi.printerhelper;
@@ -20,9 +21,12 @@
 
 /**
  * Main screen. The drawer's menu puts each screen of the app into framelayout_id, starting with
- * DalacaadFragment.
+ * the screen of START_ITEM.
  */
 public class MainActivity extends AppCompatActivity {
+    /** The drawer item whose screen a first start shows. */
+    private static final int START_ITEM = R.id.nav_dalacaad;
+
     private DrawerLayout dl;
     private ActionBarDrawerToggle t;
     private NavigationView nv;
@@ -45,18 +49,11 @@
         nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                // Every tap builds a fresh fragment, so a screen reopened from the drawer starts
-                // from its initial state.
-                if (id == R.id.nav_dalacaad) showFragment(new DalacaadFragment());
-                else if (id == R.id.nav_raadi) showFragment(new RaadiFragment());
-                else if (id == R.id.nav_profile) showFragment(new ProfileFragment());
-                else if (id == R.id.nav_change_password) showFragment(new change_password());
-                else if (id == R.id.nav_settings) showFragment(new SettingsFragment());
-                else if (id == R.id.nav_about) showFragment(new AboutFragment());
-                else return false;
-                // Reached only for a known item; returning true marks it selected, while the false
-                // above leaves the drawer open.
+                Fragment fragment = createFragment(item.getItemId());
+                // An item with no screen returns false, which leaves the drawer open.
+                if (fragment == null) return false;
+                showFragment(fragment);
+                // Returning true marks the known item selected.
                 dl.closeDrawers();
                 return true;
             }
@@ -64,7 +61,7 @@
 
         // A recreated activity keeps the fragment that the fragment manager restores.
         if (savedInstanceState == null) {
-            showFragment(new DalacaadFragment());
+            showFragment(createFragment(START_ITEM));
         }
     }
 
@@ -76,6 +73,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, fragment).commit();
     }
 
+    /**
+     * Builds the screen that a drawer item opens, or returns null for an item that opens none.
+     * Every call builds a fresh fragment, so a screen reopened from the drawer starts from its
+     * initial state.
+     */
+    private Fragment createFragment(int itemId) {
+        if (itemId == R.id.nav_dalacaad) return new DalacaadFragment();
+        if (itemId == R.id.nav_raadi) return new RaadiFragment();
+        if (itemId == R.id.nav_profile) return new ProfileFragment();
+        if (itemId == R.id.nav_change_password) return new change_password();
+        if (itemId == R.id.nav_settings) return new SettingsFragment();
+        if (itemId == R.id.nav_about) return new AboutFragment();
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toggle opens and closes the drawer from the action bar's home button.
